EditableDialog only picks up its title, hint, button labels and negative-button visibility when show() is called. If code changes any of them while the dialog is already on screen, for example swapping the hint after a validation failure or hiding the negative button, nothing visibly happens. The new value only appears the next time the dialog is dismissed and shown again.

Each setter should take effect immediately once the dialog's views exist. Before the dialog has first been shown, setters should keep working as they do now. This matters because callers naturally expect a setter on a live dialog to update what the user sees.

Today every setter (setTitle, setHint, setPositiveText, setNegativeText, setShowNegative) just writes its fields and returns this. All the work of pushing those fields into the views sits inside show(). There, after super.show() has run onCreate, the method checks each stored value with TextUtils.isEmpty and writes it into tv_title, the EditText, positiveButton and negativeButton. It then sets the visibility of the negative button and the view_divider from showNegative. The header comment says this directly: the setters only store values.

That design is fine for the usual builder chain, where everything is set before show(). It breaks down as soon as the dialog is visible. The views already exist, and a setter call simply updates a field that nothing reads again until the next show().

Take a dialog built with setHint("Name") and shown. While it is up, the caller reacts to bad input with setHint("Email"). Under the present code the field hint becomes "Email", but the EditText keeps showing "Name". It stays that way until the dialog is dismissed and shown again.

Visibility behaves the same way. A dialog shown after setNegativeText("Cancel") has showNegative true, so the negative button and divider are VISIBLE. A later setShowNegative(false) flips the field, but both views stay VISIBLE on screen. The dialog's state and its appearance quietly disagree.

The root cause is that the "apply" logic is welded into show(). The cure is to pull it apart into one private step per concern: title, hint, positive label, and the negative button together with its divider. show() then calls all four in the same order as before, keeping the touch(true) between the positive and negative parts. Each setter calls only its own step once the views are there.

setNegativeText and setShowNegative both feed the negative step, since a label change and a visibility change touch the same pair of views. The bodies of the steps are the existing blocks moved unchanged, so the empty-value rule, the positiveButton null check, the negativeButton null check and the divider handling behave exactly as now.

To decide whether the views exist, I use editText != null. The file already relies on that marker: getText returns an empty string whenever editText is still null, that is before onCreate has found et_content. Once onCreate has run, tv_title and view_divider can be looked up through findViewById. The base class's positiveButton and negativeButton are probably set at the same point, which is why show() can use them right after super.show(). Both are still null-checked in the moved blocks anyway.

I considered asking the dialog whether it is currently showing instead. Nothing in this file calls such a method, and it is not needed. Writing into the views of a created but dismissed dialog is harmless, because the next show() writes the same values again.

I also rejected having setters call show() themselves. That would pop up a dismissed dialog just because a label changed, which is clearly not what a setter should do.

A few edge cases follow from this. Setters called before the first show() see editText null and only store, so the builder chain still behaves as today, including setHint, which never had a touch call and still has none. Null or empty values still leave whatever text the view currently holds. That is why I reword the comment on the title step: after an earlier value has been written, an empty one keeps that earlier value, not necessarily the layout's own text.

setNegativeText still forces showNegative to true before the negative step runs. On a live dialog, setNegativeText("Cancel") therefore both relabels the button and makes it and the divider VISIBLE, matching what the next show() would do. setShowNegative(false) on a live dialog now sets both views to GONE immediately. In the layout-without-btn_negative case, negativeButton is null, and the negative step does nothing just as show() did before.

The header comment at the top of the file states that the setters only store values. That is no longer true once views exist, so I rewrite that sentence to describe both phases. I keep the rest of the header and the comment explaining why super.show() must run first. The return values of all setters, getText, and the order of effects inside show() stay as they are. setListener is untouched.

Tracing the two examples through the new lines gives the expected results. After show() with hint "Name", calling setHint("Email") makes the EditText's hint "Email" at once. After show() with the negative button visible, calling setShowNegative(false) sets negativeButton and the divider to GONE at once. In both cases a later dismiss and show() re-applies the same state, so nothing flickers back.

A test should pin down four things. Values set before show() appear after show(). Each setter called after show() changes the corresponding view immediately. setters called before the first show() do not throw even though editText is null. setNegativeText on a visible dialog whose negative button was hidden makes both the button and the divider visible.

@@ -1,7 +1,9 @@
 /*
  * A text-input dialog on the dialog_editable layout that collects the title, hint, button labels
- * and negative-button visibility through chained setters and applies them in show. The setters
- * only store values. show first calls the base show, which on first display runs onCreate and
+ * and negative-button visibility through chained setters and applies them in show. Before the
+ * views exist the setters only store values; once onCreate has created them, each setter also
+ * writes its own value into the views at once. show first calls the base show, which on first
+ * display runs onCreate and
  * creates the views, then writes each non-empty value into them. getText returns the trimmed
  * input, or an empty string before onCreate has found the field.
  */
@@ -42,21 +44,45 @@
         // super.show must run first: it triggers onCreate, and before that editText and both
         // buttons are still null.
         super.show();
-        // Null or empty values leave the layout's own texts in place.
+        applyTitle();
+        applyHint();
+        applyPositiveText();
+        touch(true);
+        applyNegative();
+        touch(false);
+    }
+
+    /**
+     * True once onCreate has found the views, so a setter can write its value straight away
+     * instead of waiting for the next show.
+     */
+    private boolean viewsReady(){
+        return editText != null;
+    }
+
+    // Null or empty values leave whatever text the view currently shows in place.
+    private void applyTitle(){
         if(!TextUtils.isEmpty(titleText)){
             touch(false);
             ((TextView)findViewById(R.id.tv_title)).setText(titleText);
         }
+    }
+
+    private void applyHint(){
         if(!TextUtils.isEmpty(hint)){
             touch(false);
             editText.setHint(hint);
         }
+    }
 
+    private void applyPositiveText(){
         if(!TextUtils.isEmpty(positiveText)){
             if(positiveButton != null)
                 positiveButton.setText(positiveText);
         }
-        touch(true);
+    }
+
+    private void applyNegative(){
         // negativeButton is null when the layout has no btn_negative view, and the divider is then
         // left untouched.
         if(negativeButton != null){
@@ -76,11 +102,14 @@
                 dividerView.setVisibility(View.GONE);
             }
         }
-        touch(false);
     }
+
     public EditableDialog setTitle(String titleText){
         this.titleText = titleText;
         touch(false);
+        if(viewsReady()){
+            applyTitle();
+        }
         return this;
     }
 
@@ -104,6 +133,9 @@
     public EditableDialog setPositiveText(String text){
         this.positiveText = text;
         touch(false);
+        if(viewsReady()){
+            applyPositiveText();
+        }
         return  this;
     }
 
@@ -115,17 +147,26 @@
         this.negativeText = text;
         touch(true);
         showNegative = true;
+        if(viewsReady()){
+            applyNegative();
+        }
         return  this;
     }
 
     public EditableDialog setHint(String text){
         this.hint = text;
+        if(viewsReady()){
+            applyHint();
+        }
         return  this;
     }
 
     public EditableDialog setShowNegative(boolean show){
         this.showNegative = show;
         touch(false);
+        if(viewsReady()){
+            applyNegative();
+        }
         return this;
     }
 }
